Provisioning and login requests that fail at the transport level are simply dropped. When a login after session expiry cannot reach the server, no back-off starts, no alarm is re-armed, and nothing retries until some other component forces a login. Worse, such a failure resets any back-off already in progress. Separately, the server-error back-off and the login-limit back-off share one remembered request type, so one can make the other repeat the wrong request. For example, a pending device creation can turn into a login that is silently refused.

Failed requests should be retried once their back-off ends, and each back-off should repeat its own request. A re-provisioning triggered by a credential error must survive such a retry.

Today `handleResponse` treats a response that is not ok as final. It clears `mOutstandingReq`, broadcasts `ERROR_FAIL` for a `create_device` request, and calls `mBackOffService.connectStatus(BACKOFF_RESPONSE_APP_NAME, true)`. That call reports a good connection to the back-off engine. It starts nothing that will later send the trynow broadcast, and it wipes out any back-off the earlier server errors had built up.

The session alarm is only armed on the success path. So a login triggered by the session-expired alarm that fails this way leaves the device with an expired token and no pending work at all. The next login happens only if another component asks for one, for example by sending the forced-login action.

Take a concrete case under the present lines: the session alarm fires and the counter resets. Login goes out and the response comes back with `isOk()` false. Back-off is reported as connected, `handleResponse` returns false, and from then on nothing in this class will log in again by itself. Under the new lines the same response stores `update_device` as the request to repeat and reports `connectStatus(BACKOFF_RESPONSE_APP_NAME, false)`. When the back-off engine later sends the trynow broadcast with the response name, the login is issued again.

`handleDMError` already has exactly this behaviour for `DM_SERVER_ERROR`. It remembers `resp.getType()` and reports the connection as failed. So I am not inventing a new retry path. I pull those two steps into one small private helper that stores the type first and then starts the back-off, and I call it from both the server-error case and the transport-failure case. Storing the type before calling `connectStatus` means a trynow can never arrive and find the previous or an empty type.

The second weakness is the single field `mBackOffReqType`. It is written by the server-error back-off with whatever type failed. It is also written by the forced-login limit in `onReceive`, which sets it to `update_device` while starting the `LIMIT_LOGIN_REQUEST_BACKOFF_APP_NAME` back-off. The trynow handler treats both names alike and repeats whatever the field holds.

Suppose a `create_device` request gets `DM_SERVER_ERROR`, so the field holds `create_device`. Before its back-off ends, enough invalid-session forced logins arrive to pass `mMaxForcedLoginCnt`, and the field becomes `update_device`. When the response back-off's trynow arrives, `createDeviceIdOrLogin(update_device)` runs. `isRequestAllowed` refuses it silently because no device ID is stored, so provisioning is never retried.

I am splitting the field into one per back-off. One holds the response back-off's pending type and one holds the login-limit back-off's pending type. The trynow handler reads the app name once and picks the matching field. Since the retry path now depends on which name arrives, comparing with the constant on the left (`BACKOFF_RESPONSE_APP_NAME.equals(appName)`) reads naturally. As a side effect, a trynow without the extra is ignored instead of throwing.

If the chosen field is null, there is nothing to repeat, so the handler logs and ignores the broadcast. That also avoids handing null to `createDeviceIdOrLogin`, whose `switch` would throw on it.

The pending types also need clearing once they are no longer pending. On the success path of `handleResponse` and on the non-back-off exits of `handleDMError`, the code already reports `connectStatus(BACKOFF_RESPONSE_APP_NAME, true)`. I clear the response type right beside those calls. A stale trynow after a success then does nothing, whereas today it would repeat the last failed type. For a `create_device` that already succeeded, that repeat would even broadcast `ERROR_ALREADY`.

For the login limit, the session-expired branch already resets the counter and reports the limit back-off as connected, then logs in right away. I clear the deferred login type there too, because that immediate login supersedes it.

Re-provisioning needs care. A credential error on login sets `provisioningReqOnLoginError` and broadcasts `CCE_PROVISION_DEVICE`. That flag is what lets the following `create_device` through `isRequestAllowed` while the old device ID is still stored, and `notifyProvisioningDone` consumes it. Today, a transport failure on that `create_device` calls `notifyProvisioningDone` and consumes the flag. If I merely added a retry, the retried `create_device` would find a stored device ID and a cleared flag, and it would be refused with `ERROR_ALREADY`.

So on the failure path, the notification for `create_device` is sent only when the flag is false. When the flag is true, it stays set and nothing is broadcast. This is the same outcome `notifyProvisioningDone` would produce, minus the consumption. The retried request passes, and its eventual success consumes the flag as before. The `DM_SERVER_ERROR` branch never notifies, so it already kept the flag. Both failure kinds now behave alike.

I keep the `ERROR_FAIL` broadcast for an ordinary `create_device` transport failure rather than switching to `ERROR_NET` or suppressing it. Receivers rely on the enum name string, and the task is about retrying, not about reporting. A listener may therefore see `ERROR_FAIL` followed later by `ERROR_OK` when the retry succeeds. That is the only new thing a receiver of the provisioning response would notice.

The back-off engine now sees a failure where it used to see success. While the response back-off is active, `isRequestAllowed` refuses new requests through `isAppBackingOff`, including session-alarm logins. I update the comment on `mOutstandingReq`, which claims later requests are never left blocked, to say they are held by the back-off until the retry is due. I also reword the comment in `handleDMError` so it no longer implies a server error is the only thing that starts the back-off.

A test should pin down several things. A not-ok `update_device` response must report the response back-off as failed, and the following trynow with the response name must send a login. A not-ok `create_device` during credential-triggered re-provisioning must broadcast nothing and be retried successfully. The interleaving above, a server error on `create_device` followed by the limit being passed, must still retry `create_device` on the response trynow. Finally, a trynow after a successful response must send no request.

@@ -143,9 +143,16 @@
     private MMApiBackOffService mBackOffService;
 
     /**
-     * Request type repeated when a back-off ends.
-     */
-    private IDeviceProvisioning.request_type mBackOffReqType;
+     * Request type repeated when the response back-off ends. Null when no response back-off
+     * is waiting to repeat a request.
+     */
+    private IDeviceProvisioning.request_type mResponseBackOffReqType;
+
+    /**
+     * Request type repeated when the login-limit back-off ends. Kept apart from the response
+     * back-off so that neither back-off replaces the request the other one is waiting to repeat.
+     */
+    private IDeviceProvisioning.request_type mLimitLoginBackOffReqType;
 
     //Number of forced login attempts
     private int mNumOfForcedLogins;
@@ -529,15 +536,21 @@
         mLog.d(LOG_TAG,"MMApiProvisionService.handleResponse ("+t+") : "+ok+" ("+err+")");
 
         // Cleared before any early return, so a failed or rejected response never leaves later
-        // requests blocked by _hasPendingReq.
+        // requests blocked by _hasPendingReq. After a failed exchange they are held by the
+        // response back-off instead, until the retry is due.
         mOutstandingReq = false;
 
         if (!resp.isOk()) {
             mLog.e(LOG_TAG,"handleResponse(): Error when provisioning device, error code: " + resp.getError());
-            if(resp.getType() == IDeviceProvisioning.request_type.create_device) {
+            // A re-provisioning started by a login credential error stays silent and keeps its
+            // flag, so the retried create_device still passes isRequestAllowed.
+            if(resp.getType() == IDeviceProvisioning.request_type.create_device && provisioningReqOnLoginError == false) {
                 notifyProvisioningDone(error);
             }
-            mBackOffService.connectStatus(BACKOFF_RESPONSE_APP_NAME, true);
+            // The request never got an answer, so it is repeated when the back-off ends instead
+            // of being dropped
+            mLog.i(LOG_TAG, "handleResponse(): request failed, backing off and retrying " + t + " later ...");
+            startResponseBackOff(resp.getType());
             return false;
         }
 
@@ -548,6 +561,8 @@
         } else {
 
             mBackOffService.connectStatus(BACKOFF_RESPONSE_APP_NAME, true);
+            // The server answered, so no earlier failed request is waiting to be repeated
+            mResponseBackOffReqType = null;
 
             // These fields are overwritten before the null check below. A response missing any of
             // them still replaces the in-memory values but sets no alarm and stores no
@@ -717,16 +732,27 @@
             notifyProvisioningDone(Error.ERROR_FAIL);
         }
 
-        // Only a server error starts a back-off. The request type is remembered so the trynow
-        // broadcast can repeat the same kind of request.
+        // Of the DM errors, only a server error starts a back-off. The request type is remembered
+        // so the trynow broadcast can repeat the same kind of request.
         if(backoff) {
-            mBackOffService.connectStatus(BACKOFF_RESPONSE_APP_NAME, false);
-            mBackOffReqType = resp.getType();
+            startResponseBackOff(resp.getType());
         } else {
             mBackOffService.connectStatus(BACKOFF_RESPONSE_APP_NAME, true);
+            mResponseBackOffReqType = null;
         }
 
         return true;
+    }
+
+    /**
+     * Starts the response back-off and remembers which request to repeat when it ends.
+     * The type is stored before the back-off starts, so a trynow broadcast always finds it.
+     *
+     * @param type the request type to repeat on the trynow broadcast
+     */
+    private void startResponseBackOff(IDeviceProvisioning.request_type type) {
+        mResponseBackOffReqType = type;
+        mBackOffService.connectStatus(BACKOFF_RESPONSE_APP_NAME, false);
     }
 
     private boolean isRequestAllowed(IDeviceProvisioning.request_type type) {
@@ -760,6 +786,8 @@
             // fresh session starts with a full allowance.
             mNumOfForcedLogins = 0;
             mBackOffService.connectStatus(LIMIT_LOGIN_REQUEST_BACKOFF_APP_NAME, true);
+            // The login below replaces any login the limit back-off was holding back
+            mLimitLoginBackOffReqType = null;
             createDeviceIdOrLogin(IDeviceProvisioning.request_type.update_device);
         } else if(intent.getAction().equals(MMAPI_FORCED_LOGIN_ACTION)) {
             boolean forceNewSession = true;
@@ -774,8 +802,8 @@
                 if(mMaxForcedLoginCnt != 0 && mNumOfForcedLogins > mMaxForcedLoginCnt) {
                     mLog.i(LOG_TAG, "Reached max login attempts..Backing Off request to obtain new session"); 
                     forceNewSession = false;
+                    mLimitLoginBackOffReqType = IDeviceProvisioning.request_type.update_device;
                     mBackOffService.connectStatus(LIMIT_LOGIN_REQUEST_BACKOFF_APP_NAME, false);
-                    mBackOffReqType = IDeviceProvisioning.request_type.update_device;
                 }
             }
 
@@ -795,11 +823,24 @@
             }
             createDeviceIdOrLogin(IDeviceProvisioning.request_type.create_device);
         } else if(intent.getAction().equals("com.motorola.blur.service.mmapi.trynow")) {
-            // Only back-offs started by this class lead to a retry, and the retry uses the request
-            // type saved when the back-off began.
-            if(intent.getStringExtra("com.motorola.blur.service.blur.iconnectstatus.appname").equals(BACKOFF_RESPONSE_APP_NAME) ||intent.getStringExtra("com.motorola.blur.service.blur.iconnectstatus.appname").equals(LIMIT_LOGIN_REQUEST_BACKOFF_APP_NAME) ) {
+            // Only back-offs started by this class lead to a retry, and each retry uses the request
+            // type saved when that back-off began.
+            String appName = intent.getStringExtra("com.motorola.blur.service.blur.iconnectstatus.appname");
+            IDeviceProvisioning.request_type retryType = null;
+
+            if(BACKOFF_RESPONSE_APP_NAME.equals(appName)) {
+                retryType = mResponseBackOffReqType;
+            } else if(LIMIT_LOGIN_REQUEST_BACKOFF_APP_NAME.equals(appName)) {
+                retryType = mLimitLoginBackOffReqType;
+            } else {
+                return;
+            }
+
+            if(retryType == null) {
+                mLog.i(LOG_TAG, "MMApiBackOffService told us to retry for " + appName + " but no request is pending .. ignoring");
+            } else {
                 mLog.i(LOG_TAG, "MMApiBackOffService told us it's okay to retry the pending device provisioning request");
-                createDeviceIdOrLogin(mBackOffReqType);
+                createDeviceIdOrLogin(retryType);
             }
         } 
     }
